The location guide screen carries clutter that makes a small screen harder to read. There is an empty onResume override. Single-case switch statements stand in for plain conditions. The permission list is built inline inside the click handler. The result callback reads the first grant result into a variable that is never used, and that read throws when the platform hands back an empty result array, for example after an interrupted request. The screen should read simply. It should keep the back-key and request behaviour it has today, and it should always continue to the home page when a result with its request code arrives, as its documentation promises.

This activity has one job. It shows a title, a text and an image explaining location access. When the user taps next, it requests coarse and fine location if PermissionInstans says they are missing, and otherwise goes on to gotoHomePage. It also swallows the back key. The logic is small, but it is wrapped in more structure than it needs, and one line in the result callback is actively harmful.

Take onRequestPermissionsResult first. When the request code matches REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, it does `int grantResult = grantResults[0];` and then calls gotoHomePage. The local is never used. The Javadoc says gotoHomePage runs whether or not the permission is granted, so the value carries no meaning here. The read is not harmless, though. Android can deliver an empty permissions and grantResults array when the request is interrupted, for instance when the dialog is dismissed by a configuration change. With an empty array, grantResults[0] throws ArrayIndexOutOfBoundsException, and the user never reaches the home page. Dropping the dead read simplifies the method and makes it do what its comment already promises.

Here is an example. With requestCode 124 and grantResults {0, -1}, the present code stores 0 in an unused local and calls gotoHomePage. The new code calls gotoHomePage directly, so the outcome is the same. With requestCode 124 and an empty grantResults, the present code throws before gotoHomePage. The new code calls gotoHomePage. With any other request code, both versions do nothing. The only change a caller could notice is that the empty case no longer crashes, and the task asks for exactly that.

Next is onClick. It switches on v.getId() with a single case for R.id.guide_permission_next. Inside that case it builds a fresh String array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on each tap where the permissions are missing and passes it to requestPermissions. The array is really a fixed property of this screen, so I move it into a static final field next to the request code. I also move the comment about one grantResults entry per permission, in array order, onto that field, because that is where the ordering is defined. The single-case switch becomes an early return for any other id, followed by an if/else. I flip the condition so the positive branch, permissions already held, comes first, and the negated call to isHavaLocalPermission goes away. When the permissions are missing, requestPermissions still receives the same two permissions in the same order with request code 124.

I considered keeping the switch in case more clickable views get added. But mTvNext is the only view given this listener, and the class header says this screen only sets title, text and image on a shared layout. A guard clause reads better today and is easy to turn back into a switch if a second button ever appears.

onKeyDown has the same shape: a switch with one case that returns true for KEYCODE_BACK, then a fallthrough to super.onKeyDown. An if on keyCode == KeyEvent.KEYCODE_BACK expresses the same thing. The back key is still consumed, and every other key still reaches the default handling, so the existing comment stays accurate.

The onResume override only calls super.onResume() and adds nothing. Deleting it leaves lifecycle behaviour unchanged, because the framework calls Activity.onResume anyway.

On edge cases: the Manifest import is still needed because the new field refers to Manifest.permission constants, and the NonNull import stays for the callback signature. The new array is private and static, so nothing outside can change it between requests. I leave REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, its value and its comment alone, because the callback still compares against it. I also leave initView, initData and initListener as they are. Their order is already documented, and splitting them mirrors the sibling guide screens that share the layout.

A test should pin down three behaviours. First, a tap on next with permissions already held goes straight to gotoHomePage without any request. Second, a tap with permissions missing issues one requestPermissions call for coarse then fine location with code 124. Third, onRequestPermissionsResult with code 124 proceeds for granted, denied and empty grantResults alike, and does nothing for an unrelated code. A Robolectric-style check of the back key returning true while another key such as KEYCODE_VOLUME_UP defers to super would guard the onKeyDown rewrite.

@@ -33,6 +33,15 @@
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124; //权限请求码
 
+    /**
+     * Requested together in one call, so the result callback gets one grantResults entry for each,
+     * in the order of this array.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    }; //定位权限
+
 
     //-----------------生命周期-----------------//
     @Override
@@ -49,17 +58,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming KEYCODE_BACK keeps the back key from finishing the activity; every other key
         // falls through to default handling.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK: //屏蔽返回键
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) { //屏蔽返回键
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -96,17 +99,13 @@
     //---------------------------------点击事件------------------------------//
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.guide_permission_next:
-                // Both location permissions go in one request, so the result callback gets one
-                // grantResults array with an entry for each, in the order of this array.
-                if (!PermissionInstans.getInstance().isHavaLocalPermission(this)) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                } else {
-                    gotoHomePage();
-                }
-                break;
+        if (v.getId() != R.id.guide_permission_next) {
+            return;
+        }
+        if (PermissionInstans.getInstance().isHavaLocalPermission(this)) {
+            gotoHomePage();
+        } else {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         }
     }
 
@@ -115,9 +114,9 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The outcome does not change where the user goes next, so grantResults is not read; it
+        // can also be empty when the request is interrupted.
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            // Index 0 is the ACCESS_COARSE_LOCATION entry, the first in the request array.
-            int grantResult = grantResults[0];
             gotoHomePage();
         }
     }
